Any config the host hands over before `CallConfig.init` runs is thrown away. `setConfig` only keeps it in memory and never saves it. `init` then replaces it with whatever was saved earlier, or with null when nothing was saved. A host that passes its JSON config early, or clears it early, ends up with a stale config or none at all, and that choice is never written down.

The latest config set in the process should win. A config set before initialisation should stay in use and be saved once saving is possible. An early clear should also be respected.

The class keeps the current config in a static field and mirrors it into SharedPreferences. `setConfig` always assigns `sConfig`, but it only writes to the preferences when `sPreferences` is non-null. `init` creates the preferences, reads `KEY_CONFIG`, and assigns `sConfig` unconditionally: the parsed JSON if a value is saved, otherwise null. The comments admit this: a missing key "also replaces any value set before init", and "setConfig before init only replaces the in-memory value".

So the order of calls matters, and nothing enforces it. `init` is run from the manager's application setup, while `setConfig` is the host's way of handing over its JSON. A host that pushes its config before that setup has run loses it silently.

Take a host that calls `setConfig(cfgA)` before init on a device with nothing saved. Today `init` finds no key and sets `sConfig` to null. `getConfig()` then returns null, the manager's `callConfig != null && callConfig.isAutoLogin()` check is false, and no login happens. `cfgA` is never saved. Now take the same call on a device that saved `cfgOld` last session. Today `init` parses `cfgOld` and the process runs on stale settings. Seat account, API base and token all come from the old config, even though the host just supplied new ones.

The opposite case is just as wrong. Suppose `setConfig(null)` is called before init to log the seat out, and `cfgOld` is saved. Today `init` brings `cfgOld` back, and the clear has no lasting effect.

What I want is simple: whatever `setConfig` received last in this process is the config in use, and it reaches the preferences as soon as that is possible. `init` cannot tell "nothing was set" from "null was set" by looking at `sConfig`, because both leave it null. So I need one more static flag, `sSetBeforeInit`. `setConfig` raises it when it runs while `sPreferences` is still null. `init` checks it after creating the preferences. If it is raised, `init` clears it, writes the pending `sConfig` (removing the key when that is null), and returns without reading the saved JSON. Otherwise it loads as before.

The write logic is now needed in two places, so I move the existing editor code into a private static `save(CallConfig)`. It does the same remove-or-put and the same `apply()`, and keeps the comment about reading `sConfig` rather than the preferences right after a save. `setConfig` after init calls `save`, so its observable behaviour after init is unchanged. The stored format stays the same JSON from the same shared Gson under the same key, so existing saved data loads as before.

I considered another fix the code hints at: have `init` load the saved JSON only when `sConfig` is null. That still ignores an explicit early clear, and it still never saves an early config. Another option is throwing from `setConfig` before init, but that would break hosts that work today in the common order. The flag covers all cases with little code.

With the new lines, the first example keeps `sConfig` as `cfgA` through `init`, and `KEY_CONFIG` then holds its JSON. The second example keeps `cfgA` and overwrites `cfgOld` in storage. The early clear leaves `sConfig` null and removes `KEY_CONFIG`. When `setConfig` is never called before init, the flag stays false and `init` behaves exactly as it does now. When `setConfig` is called after init, `sPreferences` is non-null, the flag is never raised, and the config is saved at once. Calling `init` a second time after that simply reloads what the preferences hold, because the flag was cleared by the first call. Several `setConfig` calls before init leave the last one in place, which is the intended "latest wins". Threading is no different from today; the statics were never synchronised, and callers probably use them from the main thread.

Several comments become false and need mending. The header says init must run first and that an early `setConfig` only touches memory. The `sPreferences` comment says saving is simply skipped while it is null. The `sConfig` comment says init loads it. The `setConfig` javadoc says it is "Saved only after init()". I rewrite each to describe the pending-config behaviour, and I document the new flag and `getConfig`.

A test should pin down four orders. First, setConfig then init with an empty store: `getConfig()` is the same instance and the store holds its JSON. Second, setConfig then init over an existing stored value: the store is overwritten. Third, setConfig(null) then init over a stored value: the key is gone and `getConfig()` is null. Fourth, init with no prior setConfig: it loads the stored JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the seat and business API settings that Gson fills from the host's JSON, and keeps the
- * current config in a static field mirrored into SharedPreferences. init must run first: it loads
- * any saved config and enables saving, so setConfig before init only replaces the in-memory value.
+ * current config in a static field mirrored into SharedPreferences. init loads any saved config
+ * and enables saving. A config handed to setConfig before init is kept: init then saves it in
+ * place of the stored one instead of loading over it, so the latest setConfig always wins.
  * The instance getters expose the fields, and the four getReal…ApiUrl methods join the configured
  * API base with fixed paths.
  */
@@ -34,14 +35,20 @@
     private static final String GET_CALL_RECORDS_API = "call/record/list";
 
     /**
-     * Null until init runs, and setConfig skips saving while it is null.
+     * Null until init runs. While it is null setConfig only records the config, and init saves
+     * that pending config once it exists.
      */
     private static SharedPreferences sPreferences;
     /**
-     * The config in use. init loads it, setConfig replaces it, and it is null when nothing was
-     * saved.
+     * The config in use. init loads it unless setConfig already ran, setConfig replaces it, and it
+     * is null when nothing was saved or set.
      */
     private static CallConfig sConfig;
+    /**
+     * True once setConfig runs before init, so init keeps sConfig, even a null one, instead of
+     * loading the saved config over it.
+     */
+    private static boolean sSetBeforeInit;
 
     // 是否启用坐席
     public boolean seatUseFlag;
@@ -75,29 +82,34 @@
      */
     public static void init(Context context) {
         sPreferences = context.getSharedPreferences("call_config", Context.MODE_PRIVATE);
+        if (sSetBeforeInit) {
+            // The host already chose a config in this process, so it wins over the saved one and
+            // is written now that saving is possible. A null one clears the saved config.
+            sSetBeforeInit = false;
+            save(sConfig);
+            return;
+        }
         String json = sPreferences.getString(KEY_CONFIG, null);
-        // A missing key sets sConfig to null, which also replaces any value set before init.
+        // A missing key sets sConfig to null.
         sConfig = json == null ? null : GSON.fromJson(json, CallConfig.class);
     }
 
     /**
-     * Saved only after init(); null clears the saved config.
+     * Saved at once after init(); before init it is kept and saved when init runs. null clears
+     * the saved config.
      */
     public static void setConfig(CallConfig config) {
         sConfig = config;
-        if (sPreferences != null) {
-            SharedPreferences.Editor editor = sPreferences.edit();
-            if (config == null) {
-                editor.remove(KEY_CONFIG);
-            } else {
-                editor.putString(KEY_CONFIG, GSON.toJson(config));
-            }
-            // apply writes in the background, so reads right after a save should use sConfig
-            // rather than the preferences.
-            editor.apply();
-        }
-    }
-
+        if (sPreferences == null) {
+            sSetBeforeInit = true;
+            return;
+        }
+        save(config);
+    }
+
+    /**
+     * The latest config, whether it was loaded by init or set through setConfig before or after it.
+     */
     public static CallConfig getConfig() {
         return sConfig;
     }
@@ -168,6 +180,21 @@
 
     public String getRealGetCallRecordsApiUrl() {
         return getRealApiUrl(GET_CALL_RECORDS_API);
+    }
+
+    /**
+     * Writes config to the preferences, or removes the saved one for null. Needs init to have run.
+     */
+    private static void save(CallConfig config) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        if (config == null) {
+            editor.remove(KEY_CONFIG);
+        } else {
+            editor.putString(KEY_CONFIG, GSON.toJson(config));
+        }
+        // apply writes in the background, so reads right after a save should use sConfig
+        // rather than the preferences.
+        editor.apply();
     }
 
     /**
